The detail response turns two raw codes into booleans: `status` into "already repaid" and `isAheadRefund` into "repaid early". Both checks match one exact spelling only. A status of "backed" or " BACKED", or an early-repayment flag of " 1", currently reads as false. So does a flag sent as a JSON boolean. The screen then shows the wrong repayment state.

Both checks should ignore surrounding whitespace and letter case. The early-repayment check should also treat "true" as yes. Missing, blank and unknown values must still read as false, and existing inputs must keep their current results.

The entity keeps the bond detail values from the JSON as the raw strings the mapper stores, apart from the list of refund entries. Two small methods turn codes into booleans. `isBackedStatus` returns `"BACKED".equals(status)`. `isAheadRefund` returns `"1".equals(isAheadRefund)`, and its comment says plainly that "0", null and anything else, "true" included, gives false. Putting the constant first already makes both null-safe, so null handling is not the gap. The gap is that each check accepts exactly one spelling of "yes".

That is fragile for two reasons. The values are not normalised anywhere, because the `Bean` class comment says amounts and dates stay as the raw strings from the JSON. Stray whitespace or a change of case from the server therefore flips the answer silently. Also, the `isAheadRefund` field is typed as String, but the backend could send the flag as a JSON boolean. The mapper probably reads a scalar boolean as the text "true" or "false", and today that text always counts as "not ahead". The detail fragment uses `!mResult.isAheadRefund()` and `isBackedStatus()` to decide what to show, so a wrong false is visible to the user.

I want one small private static helper that trims a raw code and returns null for null or blank input. Both checks go through it. `isBackedStatus` then compares the result with "BACKED" using `equalsIgnoreCase`, which is already null-safe when called on the constant. `isAheadRefund` returns false for a null result and true for "1" or for "true" in any case. Every other value stays false, including "0", "false", "2" and junk. The method comment changes from "only the exact text 1" to the accepted forms. The field's Javadoc, which lists only 0 and 1, gains a note that true/false may also arrive. The class header comment also says how the two helpers treat their input, so it no longer implies exact matching.

I considered other places to fix this. Changing the field types to boolean would alter what the generated mapper reads and writes. It would also break callers that treat these fields as strings, so it is out. A custom type converter on the mapper would normalise at parse time, but it spreads the fix into other files for a rule that belongs to these two accessors. I also considered parsing the flag as a number so that "1.0" would count. That guesses at a format with no sign behind it, and it adds exception handling for a case the 0/1 contract does not name. A plain string rule is easier to read and to test.

The edge cases line up as follows. Null, "" and "   " normalise to null and give false from both methods, as null does today. A status like "BACKING" stays false because the comparison is still a whole-string match, only case-insensitive. A flag of "true " trims to "true" and gives true. "TRUE" gives true through the case-insensitive compare. "false" and "0" stay false.

Two inputs show the difference. Today a status of " backed" fails `"BACKED".equals`, so `isBackedStatus()` is false. After the change it trims to "backed", matches ignoring case, and returns true. Today an `isAheadRefund` value of "true" gives false, as the old comment admits. After the change it gives true. For the values callers most likely see now, "BACKED" and "1", the result stays true, and "0" stays false.

Nothing outside the two methods, the helper and three comments changes. The fields, their names and the `Bean` class stay as they are, so the mapper and every caller compile and behave the same for well-formed data. The helper is private and static, so it adds nothing the JSON field detection could pick up. The detection policy covers non-private fields only, not methods.

A unit test should pin the accepted and rejected sets for both methods. For `isAheadRefund`, "1", " 1 ", "true" and "TRUE" should be true, and "0", "false", "2", "", "  " and null should be false. For `isBackedStatus`, "BACKED", "backed" and " BACKED " should be true, and "BACKING", "" and null should be false. The test should also confirm that the refund list and the plain string fields come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the bond detail response: the inherited HttpResult fields, a set of string fields and a
  * list of refund entries. All of them are read and written by the matching mappers through the
- * non-private fields. Two helper methods turn the status and isAheadRefund codes into booleans.
+ * non-private fields. Two helper methods turn the status and isAheadRefund codes into booleans;
+ * because the codes are not normalised, both ignore surrounding whitespace and letter case, and
+ * treat a missing or blank code as false.
  */
 package com.velsanor.app.entity;
 
@@ -36,7 +38,7 @@
      */
     public String investDate;
     /**
-     * 是否提前还款 0否，1是
+     * 是否提前还款 0否，1是（也可能以 true/false 的形式返回）
      */
     public String isAheadRefund;
     /**
@@ -134,16 +136,34 @@
      * 已还款
      */
     public boolean isBackedStatus() {
-        // The constant comes first, so a null status gives false instead of throwing.
-        return "BACKED".equals(status);
+        // Surrounding whitespace and letter case are ignored, so " backed" also counts. The
+        // constant comes first, so a null or blank status gives false instead of throwing.
+        return "BACKED".equalsIgnoreCase(normalizeCode(status));
     }
 
     /**
      * 提前还款
      */
     public boolean isAheadRefund() {
-        // Only the exact text "1" counts as true. "0", null or any other value such as "true"
-        // gives false.
-        return "1".equals(isAheadRefund);
+        // The flag is meant to be "0" or "1", but it may also arrive as a JSON boolean and be
+        // stored as "true" or "false". "1" and "true" (any case, surrounding whitespace ignored)
+        // give true. "0", "false", null, blank or any other value gives false.
+        String code = normalizeCode(isAheadRefund);
+        if (code == null) {
+            return false;
+        }
+        return "1".equals(code) || "true".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Trims a raw code from the response. Returns null for null or blank input, so a missing
+     * code and an empty one are treated the same way.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
